HceAnalyticsReporter sends every event to the analytics service the moment it is reported. A screen that is not ready to send yet, for example because the user has not answered an analytics prompt, can only skip the report and lose the event. Callers should be able to hold events back for a while and then let them go out in the order they were reported. The number waiting must be bounded, with the oldest given up first, and reset should discard whatever is waiting. A reporter that is never asked to hold must behave as it does today.

Today track and reportAction end with a direct call to analyticsService.logEvent(eventName), and reportEvent ends with analyticsService.logFormattedEvent(eventName, value, *arguments). Nothing stands between the report and the service. If the app is not ready to send, the caller has to decide that itself and not call the reporter at all, and then the event is gone. The body of reset is empty, which is consistent with a class that keeps no per-event state.

The need is a period during which reporting still works but sending waits. The reporter is the right place for it, because all three kinds of report pass through it. If every caller kept its own list instead, nobody could restore the order between a track on one screen and a reportEvent on another. I therefore add holdEvents and releaseEvents here, and I route the three service calls through one private function, submit.

What waits in the queue is the service call itself, stored as a lambda. The alternative is a small class with a name and an optional value, plus a branch that picks logEvent or logFormattedEvent later. That branch would repeat a decision the three methods have already made. With lambdas, each method keeps exactly the call it makes now, and reportEvent still spreads the same empty arguments array. The name is built before submit runs, and the lambda captures it together with value, so a held event carries what the caller passed at the time of the report.

Take a caller that runs reportEvent("a") and then reportEvent("b"). Under the present lines the service receives logFormattedEvent with "a" and then with "b", each during the reporting call. Under the new lines the result is the same if nobody has called holdEvents: holding and releasing are both false, so submit runs the lambda at once on the calling thread. If holdEvents comes first, neither call reaches the service during the reports. The next releaseEvents then sends "a" followed by "b".

The queue has to be bounded, because a user may never answer the prompt while the app goes on reporting. I set the limit to 100 events and drop the oldest when another one arrives. If 101 events with the values "0" to "100" are reported during a hold, "0" is dropped and the release sends "1" to "100". Dropping the newest would be equally simple, but the recent events describe what the user is doing when sending starts, so I keep those. The number 100 is a judgement and is easy to change in one constant.

The class has no mutable state at present, so it adds no threading problem of its own. A queue and two flags change that, and analytics calls probably come from more than one thread. I guard the queue and both flags with a private lock. The service is never called while the lock is held, because I do not know how long logEvent takes or whether it calls back into the app. A slow service would otherwise block every thread that only wants to report something.

Sending outside the lock raises an ordering question. If releaseEvents simply cleared holding and then worked through the queue, an event reported meanwhile on another thread could go straight to the service and overtake older ones. The releasing flag prevents this. While it is true, submit puts new events at the end of the queue, and the releasing thread sends them in turn. The flag is cleared under the same lock that finds the queue empty, so no event can slip in between the two steps.

Two flags are needed, because a single one cannot express a hold that begins during a release. With one flag, the releasing thread would finish and switch off a hold that someone had just requested. With two, nextHeldEvent sees that holding is true again, returns null and leaves the rest queued. An event already handed to the service at that moment still goes out, which is unavoidable once the call has started. If a second thread calls releaseEvents while a release is running, it clears holding and returns, and the first thread carries on.

A service call can also throw. Today such an exception reaches whoever called track, reportAction or reportEvent, and an immediate send still behaves that way. During a release it reaches the caller of releaseEvents. In that case I clear releasing, switch holding back on and rethrow. Without this, releasing would stay true for good and every later event would be queued with nothing left to send it.

Switching holding back on after a failure keeps the remaining events in order, and the caller can call releaseEvents again. The event that failed has already left the queue and is not tried a second time. That matches the present code, which makes one call per report and does not retry. Retrying could also record an event twice if the service had accepted it before throwing.

Once events can wait, reset has something to do. It clears the queue but leaves holding as it is, because forgetting the pending events and deciding that sending may start are separate decisions. A user who declines the prompt is served by reset without a release: the waiting events are gone and nothing new is sent. For a reporter that never holds, the queue is always empty, so reset still has no visible effect.

Existing callers need no change. CardsViewModel creates its reporter with HceAnalyticsReporter() and no arguments, and that still gives a reporter that sends at once. I leave the constructor alone, since a caller who wants to hold from the beginning can call holdEvents straight after construction. The analyticsService property stays public, so a call made directly on it bypasses the queue, and its comment now says so. Several other comments have to follow as well, above all the one that calls the service reference the only state and the one on reset.

One limitation remains. logEvent receives only a name, and logFormattedEvent a name, a value and the empty arguments, so nothing tells the service when a held event was reported. If the service stamps events on arrival, which is probable, held events get the time of the release. Adding a time to the arguments would change what the server receives, so I leave that out.

Tests should use a fake service that records its calls. They should pin down that an event goes out immediately without a hold, that a mixed sequence of track, reportEvent and reportAction is released in the reported order, and that event 101 pushes out the first. They should also cover reset during a hold, followed by a release that sends nothing. Two further cases use a fake that acts during a release: one calls holdEvents from inside the first event and expects the second to stay queued, and one throws on the first event and expects a second releaseEvents to send only the rest.

@@ -2,24 +2,47 @@
  * Sends analytics events through an RpcHceAnalyticsService that is looked up once when the
  * reporter is built. Each of the three reporting methods first builds its event name in a local
  * char array and then hands that name to the service. track and reportAction log the name alone,
- * while reportEvent also passes a value from the caller. The service reference is the only state,
- * and the methods need no particular call order.
+ * while reportEvent also passes a value from the caller. Events normally go out at once. After
+ * holdEvents they wait in a bounded queue instead, which releaseEvents sends in the order of the
+ * reports and reset throws away. A reporter that is never told to hold sends everything directly.
  */
 package solretia
 
 import bank.telvoro.mobilepay.service.analytics.RpcHceAnalyticsService
 
 /**
- * Implements AnalyticsTracker through track and reset. reportAction and reportEvent are extra
- * entry points that callers can reach only through a HceAnalyticsReporter reference.
+ * Implements AnalyticsTracker through track and reset. reportAction, reportEvent, holdEvents and
+ * releaseEvents are extra entry points that callers can reach only through a HceAnalyticsReporter
+ * reference. The queue of held events is guarded by a lock, so reports may come from any thread.
  */
 class HceAnalyticsReporter : AnalyticsTracker {
 
     /**
      * Set once in init and never reassigned, so every call on one reporter goes to the same
-     * service object.
+     * service object. A call made directly on it is never held.
      */
     val analyticsService: RpcHceAnalyticsService
+
+    /**
+     * Guards heldEvents, holding and releasing. It is never held while the service is called.
+     */
+    private val lock = Any()
+
+    /**
+     * Service calls that wait for releaseEvents, oldest first.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from holdEvents until the next releaseEvents, and again after a release that failed.
+     */
+    private var holding = false
+
+    /**
+     * True while a thread is sending the queue. New events join the end of the queue during that
+     * time, so they cannot overtake older ones.
+     */
+    private var releasing = false
 
     init {
         // Resolved at construction, so the ServiceLocator must be able to supply
@@ -29,8 +52,45 @@
     }
 
     /**
-     * Rebuilds its event name on every call instead of keeping it in a field, then logs it with no
-     * extra data.
+     * Makes every event reported from now on wait until releaseEvents. Calling it again during a
+     * hold changes nothing. If a release is running, it stops before its next event and the rest
+     * stays queued.
+     */
+    fun holdEvents() {
+        synchronized(lock) { holding = true }
+    }
+
+    /**
+     * Ends the hold and sends the waiting events on the calling thread, oldest first. If another
+     * thread is already sending them, this returns at once and leaves the work to that thread.
+     *
+     * An exception from the service reaches the caller. The event that failed is not sent again,
+     * and the ones behind it stay held until releaseEvents is called once more.
+     */
+    fun releaseEvents() {
+        synchronized(lock) {
+            holding = false
+            if (releasing) return
+            releasing = true
+        }
+        try {
+            var send = nextHeldEvent()
+            while (send != null) {
+                send()
+                send = nextHeldEvent()
+            }
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                releasing = false
+                holding = true
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Rebuilds its event name on every call instead of keeping it in a field, then submits it with
+     * no extra data. The name is built at once even if the event is held.
      */
     override fun track() {
         val eventName = run {
@@ -75,7 +135,7 @@
             // calls share one String object.
             String(chars).intern()
         }
-        analyticsService.logEvent(eventName)
+        submit { analyticsService.logEvent(eventName) }
     }
 
     /**
@@ -129,12 +189,12 @@
             // depends on the lines above it.
             String(chars).intern()
         }
-        analyticsService.logEvent(eventName)
+        submit { analyticsService.logEvent(eventName) }
     }
 
     /**
      * Builds a 39-char name seeded at slot 11 and logs it through logFormattedEvent together with
-     * value.
+     * value. A held event keeps the value until it is sent or discarded.
      */
     fun reportEvent(value: String) {
         // Spreading this empty array with * means logFormattedEvent receives the name, the value
@@ -185,12 +245,50 @@
             chars[12] = (chars[36].code xor 8).toChar()
             String(chars).intern()
         }
-        analyticsService.logFormattedEvent(eventName, value, *arguments)
-    }
-
-    /**
-     * Nothing is cleared here. The reporter keeps no per-event state, and the service reference
-     * stays as it was set in init.
-     */
-    override fun reset() {}
+        submit { analyticsService.logFormattedEvent(eventName, value, *arguments) }
+    }
+
+    /**
+     * Discards the events that are waiting, if any. A hold stays in force, so later events still
+     * wait for releaseEvents, and the service reference stays as it was set in init.
+     */
+    override fun reset() {
+        synchronized(lock) { heldEvents.clear() }
+    }
+
+    /**
+     * Runs send at once, or queues it during a hold or a release. A full queue gives up its oldest
+     * event to make room.
+     */
+    private fun submit(send: () -> Unit) {
+        synchronized(lock) {
+            if (holding || releasing) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(send)
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Takes the next event for releaseEvents. Returns null when the queue is empty or a new hold
+     * has begun, and marks the release as finished in the same locked step.
+     */
+    private fun nextHeldEvent(): (() -> Unit)? = synchronized(lock) {
+        val next = if (holding) null else heldEvents.removeFirstOrNull()
+        if (next == null) {
+            releasing = false
+        }
+        next
+    }
+
+    private companion object {
+        /**
+         * Keeps a hold that is never released from growing without limit.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
 }
